A page receives its data lazily, and once its loadData has answered true, every later call is told that the data is already loaded. Nothing outside loadData can take that answer back while the view lives, so a page whose data has gone stale has no shared way to ask for a fresh load.

Let a page, or code holding it, ask for its data to be loaded again. The load should happen at once if the user is looking at the page, otherwise when it is next shown or resumed. Pages that never ask should load exactly as they do today.

The base class keeps one private boolean, mIsLoadData, holding whatever loadData returned last time. It goes back into loadData the next time the page is shown. Two things write it: the return value of loadData itself, and onCreateView, which puts it back to false for a new root. Once a page has answered true, it is handed true on every later show until its view is created again. That is right for lazy loading, but it leaves no way to say that the data is out of date.

Pages such as CardFragment, FenRunFragment and MineHideFragment implement loadData(boolean), and the parameter is probably used there to skip work when it is true. I should still check how each of them treats it. If one wants fresh data today, it has to bypass the base class or always answer false, which means loading again on every visit. Calling loadData(false) directly from a subclass also drops the return value, and it ignores whether anybody is looking at the page, which is the whole point of this class.

The smallest idea is to make mIsLoadData protected, or to offer a method that sets it to false. That only helps when the page is shown later. A page already in front of the user gets no call to setUserVisibleHint, so it would keep its old content until the user swipes away and back. So I want a request that is remembered and served at the first moment the page is really on screen, which may be immediately. A public requestReload does that, backed by a second flag, mReloadRequested.

Being on screen needs more than the visible hint. The hint describes pager state and stays true when another activity covers this one, or when a fragment transaction hides the fragment. Neither return from those states goes through setUserVisibleHint. Outside the two existing triggers, the request is therefore served only when the root exists, the fragment is resumed, it is not hidden and the hint is true. If any of these fails, the flag simply stays set. onResume and onHiddenChanged then look for an outstanding request, and a pager show picks it up through setUserVisibleHint. The platform marks the fragment resumed before it calls onResume, and updates the hidden state before onHiddenChanged, so the same condition can be used from every entry point.

All calls to loadData should go through one private method, loadForUser. It works out the argument as mIsLoadData && !mReloadRequested, clears the request, and stores the answer. Clearing before the call matters: a request made while loadData is running is then a new one and survives it. The existing triggers in onCreateView and setUserVisibleHint keep their conditions exactly, so a page that never asks gets the same calls with the same arguments as now. The new lifecycle hooks do nothing without a request, so resuming a page does not turn into an extra load.

Take a page that has answered true and is in a pager. Under the present lines, going to a neighbour and back calls loadData(true), whatever has happened to the data in between. Under the new lines, if requestReload is called while the neighbour is showing, the hint is false, so nothing runs yet. On return setUserVisibleHint(true) computes true && !true, calls loadData(false), and stores the answer. If that is true again, the following visit passes true, as it does today. One request yields one fresh load.

Now take the same page while it is resumed, not hidden and in front of the user. Today no call is available that brings loadData(false) about, short of creating the view again. With the change, requestReload calls loadData(false) before it returns. If the call comes from a result callback that arrives before the activity has resumed, isResumed() is false, so the load waits for onResume. Several requests made during that wait collapse into one load, because the flag is only a boolean.

Re-entry needs care. A page might call requestReload from inside loadData, perhaps because a cached answer arrives synchronously. Loading immediately would recurse, possibly without end, and the outer return value would overwrite the inner one. mIsLoading blocks that: the request remains set and is served at the next show or resume. Looping inside loadForUser until no request is left would have the same endless risk, so I prefer to wait. The try/finally keeps an exception from leaving the guard set, and the exception still reaches the caller as it does now.

View recreation is the other edge. onCreateView already starts the flag from false, so a request left over from the previous root has nothing to add; the first load is fresh anyway. I clear mReloadRequested there as well, so that a new root starts with no request outstanding. After onDestroyView the root is null, so a request in that period does not touch a page without a view, and the next creation covers it.

The wording has to follow the behaviour. The comment on mIsLoadData and the one on the loadData parameter both promise last time's value, which stops being the full truth once a reload can force false. The class comment describes loading only when the page is shown, so it is a good place for one sentence about asking again. The flags are plain fields without locking, so requestReload belongs on the main thread, and its comment should say so.

Tests should use a small fragment that records each argument and answers true. They should pin down that showing it twice without a request records false then true, that a request on a visible resumed page records one more false immediately, and that a request made while the page is off screen, hidden or paused records nothing until it comes back, then exactly one false. A request from within loadData should not nest, and a plain resume should record nothing. It is also worth checking that pages overriding onHiddenChanged call super, since otherwise a request waiting on that event is served only at a later trigger.

@@ -13,6 +13,7 @@
 
 /**
  * Fragment基类，数据在页面显示给用户时才加载(懒加载)
+ * 数据过期时调用requestReload重新加载，同样只在页面显示给用户时执行
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -22,9 +23,18 @@
 
     private View mRootView;
     /**
-     * What loadData returned last time; it is passed back in on the next call.
+     * What loadData returned last time; it is passed back in on the next call, unless a reload
+     * was requested in between.
      */
     private boolean mIsLoadData = false;
+    /**
+     * A reload was requested and has not been handed to loadData yet.
+     */
+    private boolean mReloadRequested = false;
+    /**
+     * True while loadData runs, so that a request made from inside it does not nest.
+     */
+    private boolean mIsLoading = false;
 
     @Nullable
     @Override
@@ -34,8 +44,9 @@
         initPresenters();
         mRootView = getRootView(inflater, container, savedInstanceState);
         mIsLoadData = false;
+        mReloadRequested = false;
         if (getUserVisibleHint()) {
-            mIsLoadData = loadData(mIsLoadData);
+            loadForUser();
         }
         return mRootView;
     }
@@ -48,8 +59,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mRootView != null) {
-            mIsLoadData = loadData(mIsLoadData);
+            loadForUser();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfRequested();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfRequested();
     }
 
     @Override
@@ -58,10 +81,40 @@
         mRootView = null;
     }
 
+    /**
+     * Asks for the data to be loaded again: at once if the page is in front of the user,
+     * otherwise when it is next shown or resumed. A request made from inside loadData also waits
+     * until then. Call it on the main thread.
+     */
+    public void requestReload() {
+        mReloadRequested = true;
+        loadIfRequested();
+    }
+
+    private void loadIfRequested() {
+        if (mReloadRequested && !mIsLoading && mRootView != null
+                && isResumed() && !isHidden() && getUserVisibleHint()) {
+            loadForUser();
+        }
+    }
+
+    private void loadForUser() {
+        boolean isLoadData = mIsLoadData && !mReloadRequested;
+        // Cleared before the call, so a request made during loadData is kept.
+        mReloadRequested = false;
+        mIsLoading = true;
+        try {
+            mIsLoadData = loadData(isLoadData);
+        } finally {
+            mIsLoading = false;
+        }
+    }
+
     public abstract View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * @param isLoadData what this method returned last time (false at first)
+     * @param isLoadData what this method returned last time (false at first and after a
+     *                   requested reload)
      * @return the value passed in next time
      */
     public abstract boolean loadData(boolean isLoadData);
